Collecting factory orders is tedious. Today a ready order can only be collected by naming the counter it should go on, and the player has to do that one order at a time. When the chosen counter holds other goods or is the wrong kind, the collection simply fails. We want collecting without picking a counter: the board chooses a fitting counter, preferring one that already holds the same goods. We also want a single action that collects every ready order at once. Orders that no counter can take stay where they are, and expired orders are left for the player to handle.

Right now `collectOrder(OrderSlot slot, Cell target)` is the only way an order's goods reach a counter. It reads the slot's item and the target's item, then runs one long condition. The slot must be ready and not expired. The target must be a counter. Its rack flag must match the item's `isTargetRack()`. It must be empty or already hold the same item (`secondaryItemId` zero, or equal to `item.id`). If all of that holds, the order's `quantity` is added to the target's `state`, the target is saved and refreshed, and then one of two things happens: the stored item is used up by one, or `clearOrder` frees the factory. Finally the harvest experience is added.

The fitting rule for a counter sits inline in that condition. Nothing else in the class can ask "can this counter take these goods?". That is the real gap. To choose a counter for the player, the manager needs the same rule that `collectOrder` enforces. Copying the condition a second time would let the two drift apart.

So my first step is to pull the counter part of the condition into its own method, `canTake(Cell target, Item item)`. It returns true when three things hold: both exist, the target's item is a counter with a matching rack flag, and the target's `secondaryItemId` is `<= 0` or equals `item.id`. This is the exact negation of the present `secondaryItemId > 0 && secondaryItemId != item.id` reject clause. `collectOrder` then checks `item == null`, readiness, expiry and `canTake`. The only difference is the order in which the checks run. All of them are side-effect free queries, so the results are unchanged for every input, including a null target, which `canTake` turns into false exactly as the old `targetItem == null` did.

The choice of counter rests on that rule. I will add `countersFor(Item)`, which walks `Board.currentBoard().getCells()` the same way `nonEmptyCounters` does. It returns every counter that can take the goods, with the ones already holding the item first and the empty ones after, each group in board order. Putting holders first keeps stock of one kind of goods together. Otherwise a second batch of the same item would tie up a new empty counter that another item could use. `findCounterFor(Item)` is then just the first entry of that list, or null. A public list is also useful apart from the choice: the screen where the player selects a counter could probably highlight these candidates. The rule stays in one place either way.

I considered having `collectOrder` itself choose a counter when it gets a null target. That would quietly change the meaning of a call that fails today, and the order selection handler relies on a false return when no counter was picked. A separate `collectOrderToCounter(OrderSlot)` keeps the old contract intact. It is a thin call: `collectOrder(slot, findCounterFor(slot.getItem()))`. Because `collectOrder` already rejects a null item and a null target, it needs no checks of its own. A slot whose goods fit nowhere returns false just like a bad manual choice.

For the all-at-once action I need the list of ready orders. The board keeps its slots in `orderSlotMap`, which `addEmptyOrderSlot` and `buyCell` already use by id. I will add `readyOrders()`, which collects the slots whose item is non-null, `readyToCollect()` is true and `expired()` is false. It is a sibling to `nonEmptyCounters`, and the avatar and controller code may well want it for prompts too.

`collectAllReadyOrders()` takes that list first and then collects each slot through `collectOrderToCounter`, counting the successes. I copy the list before collecting on purpose. `clearOrder` and `useStoredItem` change cell fields and the stored item map while the loop runs, and walking a snapshot means that nothing the collection does can disturb the iteration.

The return value is the number of orders collected. A caller can compare it with `readyOrders().size()` to tell the player that some goods are still waiting for room.

Expired orders are skipped rather than dropped. The factory expiration view offers the player a choice: reorder the same item or clear it. Silently clearing expired orders during a bulk collect would take that choice away. `readyOrders` filters them out, and `collectOrder` would refuse them anyway.

The interaction between orders in one batch needs care. Take two ready orders of different display goods and a board with a single empty display. The first order claims the display, which now holds its item. When the second order's search runs, that display no longer fits, so the second order stays on its slot and is not counted. Two ready orders of the same item behave the other way. The first fills an empty display. The second then finds that display in the "already holding" group and stacks onto it, because each search runs against the board as it is at that moment.

A concrete board makes this clearer. Display A holds item 7 with stock 3, display B is empty, and rack C is empty. One ready order of item 7 (display goods, quantity 5) and one of item 9 (display goods, quantity 2) are waiting.

Under the present lines the player must pick a counter for each. Picking C for item 7 fails on the rack flag, and picking A for item 9 fails because A holds item 7.

Under the new lines, `collectAllReadyOrders()` sends item 7 to A, whose state goes from 3 to 8. Item 9 goes to B with state 2, both factories are cleared, and the method returns 2.

If B were a rack instead, item 9 would find no fitting counter. It would stay ready on its slot and the method would return 1.

Cash, experience and change events go through the existing paths unchanged. Each collection saves its target through `saveCell`, so on the home board every touched counter is queued as a whole cell. On another board, no cell is queued, just as for a single collect. Each collection adds its own experience event. A counter that also sits in the waiters' pending quantity set is saved again at the next flush with its then-current stock, and that is harmless.

I will also update the class comment so it mentions the new ways of collecting, and extend the `collectOrder` comment to point at `canTake` as the home of the counter rule.

Tests should pin down several cases. `canTake` must agree with the old rule: a null target, a non-counter, a wrong rack kind, a counter holding other goods, an empty counter and a counter holding the same item. `countersFor` should list holders before empties. A single empty display must take only the first of two different ready items, while two orders of the same item must stack onto one counter. Expired orders must stay untouched. Finally, the count returned by `collectAllReadyOrders` must match the number of factories that were cleared.

@@ -18,6 +18,8 @@
 /**
  * The operations that change the board, each queuing its change events: a changed cell goes to
  * the server as the whole cell at "board.cells.<id>" (only for the player's own board).
+ * Ready orders are collected onto a counter the player picks, or onto the best fitting counter
+ * the board offers, one order at a time or every ready order at once.
  */
 public class BoardManager
 {
@@ -49,6 +51,17 @@
                 counters.add(c);
         }
         return counters;
+    }
+
+    // order slots of the current board whose goods are ready to collect and not expired
+    public List<OrderSlot> readyOrders()
+    {
+        List<OrderSlot> ready = new ArrayList<OrderSlot>();
+        for (OrderSlot slot : Board.currentBoard().orderSlotMap.values()) {
+            if (slot.getItem() != null && slot.readyToCollect() && !slot.expired())
+                ready.add(slot);
+        }
+        return ready;
     }
 
     // Sets the counter's stock; an empty counter holds nothing. Sent by flushCachedQuantityChanges.
@@ -159,14 +172,11 @@
     }
 
     // Puts the ready order's quantity on a display (display goods) or rack (rack goods) that is
-    // empty or holds that item, and frees the slot (a stored item is used up by one).
+    // empty or holds that item (see canTake), and frees the slot (a stored item is used up by one).
     public boolean collectOrder(OrderSlot slot, Cell target)
     {
         Item item = slot.getItem();
-        Item targetItem = target == null ? null : target.getItem();
-        if (item == null || targetItem == null || !slot.readyToCollect() || slot.expired() || !targetItem.isCounter()
-                || targetItem.isRack() != item.isTargetRack()
-                || (target.secondaryItemId > 0 && target.secondaryItemId != item.id))
+        if (item == null || !slot.readyToCollect() || slot.expired() || !canTake(target, item))
             return false;
         target.secondaryItemId = item.id;
         target.state += item.quantity;
@@ -178,6 +188,63 @@
             clearOrder(slot.attachedCell);
         addExperience(item.harvestExperience);
         return true;
+    }
+
+    // Whether the cell can take goods of the item: a display for display goods or a rack for rack
+    // goods, that is empty or already holds that item.
+    public boolean canTake(Cell target, Item item)
+    {
+        Item targetItem = target == null ? null : target.getItem();
+        return item != null && targetItem != null && targetItem.isCounter()
+                && targetItem.isRack() == item.isTargetRack()
+                && (target.secondaryItemId <= 0 || target.secondaryItemId == item.id);
+    }
+
+    // Every counter of the current board that can take the item's goods: those already holding
+    // the item first, so that its stock stays together, then the empty ones, each in board order.
+    public List<Cell> countersFor(Item item)
+    {
+        List<Cell> holding = new ArrayList<Cell>();
+        List<Cell> empty = new ArrayList<Cell>();
+        if (item == null)
+            return holding;
+        for (Cell c : Board.currentBoard().getCells()) {
+            if (!canTake(c, item))
+                continue;
+            if (c.secondaryItemId == item.id)
+                holding.add(c);
+            else
+                empty.add(c);
+        }
+        holding.addAll(empty);
+        return holding;
+    }
+
+    // The counter the item's goods go to when the player does not pick one, null if none fits.
+    public Cell findCounterFor(Item item)
+    {
+        List<Cell> counters = countersFor(item);
+        return counters.isEmpty() ? null : counters.get(0);
+    }
+
+    // Collects the ready order onto the counter findCounterFor picks. False when the order is not
+    // ready, has expired or no counter can take its goods.
+    public boolean collectOrderToCounter(OrderSlot slot)
+    {
+        return collectOrder(slot, findCounterFor(slot.getItem()));
+    }
+
+    // Collects every ready order of the current board, each onto the counter findCounterFor picks
+    // at that moment, and returns how many were collected. Orders no counter can take stay on
+    // their slots; expired orders are left for the player to renew or drop.
+    public int collectAllReadyOrders()
+    {
+        int collected = 0;
+        for (OrderSlot slot : readyOrders()) {
+            if (collectOrderToCounter(slot))
+                collected++;
+        }
+        return collected;
     }
 
     private void useStoredItem(UserItem userItem)
